Clear All in the notification inbox can delete messages the user never saw. A push that arrives while the inbox is open does not appear in the list, and coming back to the screen does not bring it in either, yet Clear All wipes it with the rest. When there are messages the list does not show yet, Clear All should show them from the top, say so, and delete nothing until tapped again. A hasty double tap must not count as that second tap. Returning to the inbox should also bring in new messages.

The screen works from a copy. `loadMessages` empties the `messages` list, fills it from `NotificationStore.getAll`, and tells the adapter. Between two such reads the list on screen and the store are free to drift apart, because a push can probably be stored at any moment, whatever screen is in front. Nothing in the tap handler or in `onResume` takes that drift into account.

The Clear All handler is where the drift does harm. It calls `NotificationStore.clear(this)` straight away, then reloads and shows "Notifications cleared". The user judges by the rows on screen, but the call empties the whole store. A message that came in after the last read goes too, without ever having had a row. There is no way back from that, so this is more than a stale list.

`onResume` makes the window wider. It runs the restart check and the network check, and then stops. Someone who leaves the inbox for another app and comes back an hour later still sees the old rows, with Clear All ready to delete whatever arrived in that hour. Taking in new messages there removes the most likely way into the problem, although it cannot replace the check at the tap, since a push can also arrive while the screen stays in front.

Take a list that shows "Sale" and "Update" while the store holds "Match", "Sale", "Update", newest first. Today one tap on Clear All removes all three and reports success, and "Match" is lost unseen. With the new handler the same tap finds one message ahead of the shown ones, puts all three on screen, scrolls to the top and shows "New notifications arrived, tap again to clear all". The store is untouched at that point.

The question I need answered is how many messages at the front of the store the list does not have. Comparing sizes is tempting but weak. The store may well limit how many messages it keeps, which I would have to check, and then a new arrival pushes out the oldest and the size does not move. So I compare content: I look for the smallest number of leading messages to skip so that the remainder matches the beginning of the shown list.

With shown A, B, C and stored D, A, B, the sizes are both three, so a size check says nothing is new. `countNewMessages` starts at zero, sees that D is not A, moves on to one, finds that A, B matches the start of the shown list, and returns one. In the "Match" example it starts directly at one, because three stored against two shown means at least one must be new. That starting point also keeps the index into `messages` within bounds.

The ends of the range behave as well. An empty store gives zero, so nothing counts as new. An empty list on screen makes the search start at the store's full size and return it, so everything counts as new. If nothing in the store matches what is shown, the loop runs out and again returns the full size. A store that merely holds fewer of the same messages gives zero, which is right, since nothing unseen is there.

I compare messages by `title` and `body`, the two texts a row presents. One case this misses is a shown list made entirely of identical messages when another identical one arrives and pushes the oldest out. The user has then read exactly that text already, so clearing it hides nothing. `TextUtils.equals` does the comparison and copes with a missing text on either side.

Another way would be to delete only the rows on screen and leave the rest. The call used here, `NotificationStore.clear(this)`, takes just a context and no selection, so that would mean a new operation in the store and perhaps a change in how it saves messages. It would also leave one unexplained message behind after a button called Clear All. Showing the arrivals and asking for another tap stays inside this screen and is easier to understand.

A confirmation dialog on every tap would be heavier, and on its own would not help: it asks about a list that still lacks the new message. I want the extra step only when the list was out of date. In the ordinary case, where the list and the store agree, one tap still clears everything, reloads and shows the same "Notifications cleared" text as today.

The extra tap brings its own trap. People double tap buttons, and the second half of a double tap would arrive just after the new rows appear and delete them at once. So I remember when the tap brought in new messages and ignore further clearing for one second. With the arrivals shown at 0 ms, a tap at 400 ms does nothing, and one at 3000 ms clears. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the pause.

Scrolling to the top belongs with taking in new messages, not just with the tap. New messages sit at the front, and a user who has scrolled down would otherwise have them in the list but out of view, which defeats the point. On resume the scroll happens only when something is really new, so coming back with nothing changed leaves the list and its position alone. The offline branch of `onResume` now returns after the redirect, since refreshing a screen that is going away serves nobody.

`loadMessages` keeps its meaning for the setup code that calls it. I only split off the part that displays a given list, so the tap and the resume can show the very messages they have just compared and not read the store a second time. The other screens open the inbox with a plain intent, and that keeps working unchanged. One gap remains: a push stored in the instant between the comparison and the clear is still lost. Closing it needs support in the store, so I leave it.

Tests should pin down the tap with one unseen message, where the store stays full and the row appears, and then the tap after the pause, where it empties. A tap inside the pause must leave the store alone. I would also cover the case of equal sizes with a shifted front, resuming with and without arrivals, and the ordinary single tap on an up-to-date list, so that the common path does not gain a step.

@@ -7,6 +7,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 /**
  * The push-message inbox: the messages NotificationStore kept, newest first, with Clear All and
  * pull to refresh. Opened from the bell of the main screens (which reset the unread count first).
+ * Messages can come in while it is open: they are taken in when the screen is resumed, and Clear
+ * All brings them into the list before it deletes anything.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    /** How long Clear All stays without effect after it has brought new messages into the list. */
+    private static final long CLEAR_AGAIN_DELAY_MS = 1000;
 
     private ImageView btnBack;
     private ImageView btnClearAll;
@@ -39,6 +46,8 @@
 
     private final List<NotificationStore.Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /** When Clear All last brought in new messages, in elapsedRealtime() milliseconds. */
+    private long newMessagesShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,7 @@
         recycler.setAdapter(adapter);
 
         btnBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        btnClearAll.setOnClickListener(v -> {
-            NotificationStore.clear(this);
-            loadMessages();
-            Toast.makeText(this, "Notifications cleared", Toast.LENGTH_SHORT).show();
-        });
+        btnClearAll.setOnClickListener(v -> clearAll());
 
         swipeRefresh.setColorSchemeColors(Color.parseColor("#A6D928"));
         swipeRefresh.setProgressBackgroundColorSchemeColor(Color.parseColor("#151515"));
@@ -79,10 +84,72 @@
         loadMessages();
     }
 
-    /** Reads the store again and shows the list, or the empty state when it holds nothing. */
+    /**
+     * Empties the store, unless it holds messages the list does not show yet. Those are shown
+     * first, and it takes another tap to delete them.
+     */
+    private void clearAll() {
+        long now = SystemClock.elapsedRealtime();
+        if (showNewMessages()) {
+            newMessagesShownAt = now;
+            Toast.makeText(this, "New notifications arrived, tap again to clear all",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The second half of a double tap must not delete rows that have only just appeared.
+        if (now - newMessagesShownAt < CLEAR_AGAIN_DELAY_MS) {
+            return;
+        }
+        NotificationStore.clear(this);
+        loadMessages();
+        Toast.makeText(this, "Notifications cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings messages that came in since the last read into the list and scrolls up to them.
+     * Returns false, and leaves the list alone, when there are none.
+     */
+    private boolean showNewMessages() {
+        List<NotificationStore.Message> stored = new ArrayList<>(NotificationStore.getAll(this));
+        if (countNewMessages(stored) == 0) return false;
+        showMessages(stored);
+        recycler.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * How many messages at the front of the stored ones the list does not show. The sizes alone do
+     * not tell, as the store may drop its oldest message when a new one comes in.
+     */
+    private int countNewMessages(List<NotificationStore.Message> stored) {
+        int least = Math.max(0, stored.size() - messages.size());
+        for (int count = least; count < stored.size(); count++) {
+            if (matchesShownFrom(stored, count)) return count;
+        }
+        return stored.size();
+    }
+
+    /** Whether the stored messages from the given index on are the ones the list starts with. */
+    private boolean matchesShownFrom(List<NotificationStore.Message> stored, int from) {
+        for (int i = from; i < stored.size(); i++) {
+            NotificationStore.Message a = stored.get(i);
+            NotificationStore.Message b = messages.get(i - from);
+            if (!TextUtils.equals(a.title, b.title) || !TextUtils.equals(a.body, b.body)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the store again and shows what it holds. */
     private void loadMessages() {
+        showMessages(new ArrayList<>(NotificationStore.getAll(this)));
+    }
+
+    /** Shows the given messages, or the empty state when there are none. */
+    private void showMessages(List<NotificationStore.Message> stored) {
         messages.clear();
-        messages.addAll(NotificationStore.getAll(this));
+        messages.addAll(stored);
         adapter.notifyDataSetChanged();
 
         boolean empty = messages.isEmpty();
@@ -128,7 +195,10 @@
         App.checkAndRestartApp(this);
         if (isNetworkUnavailable()) {
             redirectToNoInternet();
-        }
+            return;
+        }
+        // Messages may have come in while another screen or app was in front.
+        showNewMessages();
     }
 
     /** Rows of item_notification: title and body. */
